The resolver chain only answers yes or no. When a sighting is handled, callers cannot tell which of the four strategies accepted it: the event, beacon handler, configurable or response callback resolver. They also have no safe way to see the order in which the strategies are asked. That makes it hard to act on the outcome or to diagnose why a sighting went one way and not another. Callers should be able to get the resolver that accepted a sighting, or nothing when none did, and to read the resolver order without being able to change it. The existing yes/no check and its warning should behave exactly as they do today.

Today `matches` walks `resolvers` in insertion order and returns true as soon as one `SightingFilter` accepts the sighting. If none does, or the list is null or empty, it logs the warning "No resolver strategy resolved sighting [{}] with uuid [{}]" with the sighting and detection source, then returns false. The accepting filter is a local loop variable that is thrown away at the `return true`. That is the whole gap. The chain already knows which strategy won, and it hides that behind a boolean.

I want a lookup that hands back the accepting resolver itself, with null when nobody accepts. I will call it `resolve`, with the same parameters as `matches`. Then `matches` simply becomes `resolve(sighting, detectionSource) != null`. The loop, the null/empty guard and the warning move into `resolve` unchanged. The only differences are `return sightingFilter` in place of `return true` and `return null` in place of `return false`. Keeping a single loop matters. If I added a second loop next to the existing one, the two could drift apart, and a caller who used both would run every resolver twice. Some resolvers probably have side effects on the sink or the event bus.

I considered returning an index into the list instead of the filter. An index only means something if the caller also knows the list, so I would have to expose the list anyway. The filter object is more direct, because a caller can check it with instanceof against the resolver types it cares about. I still want the order to be readable, though. The constructor's comment makes a point of it: a resolver that accepts keeps the later ones from seeing the sighting. So I am adding `getResolvers`, which returns an unmodifiable `List<SightingFilter>` view of `resolvers`, or an empty list when the field is null. The field is public and raw, and other code may rely on it, so I leave its declaration and type alone. The read-only view is only an extra window. It needs `java.util.Collections` and `java.util.List` imported. The casts from the raw list are unchecked, just like the cast the existing for-each loop already makes.

Take a sighting that the event resolver rejects and the beacon handler accepts. Under the present lines, `matches` returns true, and the caller learns nothing more. Under the new lines, `resolve` returns the `GimbalBeaconHandler` instance and does not ask the two later resolvers. `matches` still returns true. Now take a sighting that all four reject. At present `matches` logs the warning once and returns false. Afterwards `resolve` logs the same warning once and returns null, and `matches`, which calls `resolve` exactly once, logs it once and returns false. So the message text, its arguments and how often it appears stay as they are.

There are a few edge cases. If someone sets `resolvers` to null, `resolve` still reaches the warning and returns null, as `matches` does today, and `getResolvers` returns an empty list instead of throwing. If the list is cleared, the view is simply empty, because it is a live view and not a copy. If code mutates `resolvers` directly after calling `getResolvers`, the view reflects that. This is intended, and I describe it as a view rather than a snapshot. Attempts to add to or remove from the view throw `UnsupportedOperationException`, which is the point of handing out a read-only list.

`matches` keeps its signature and its `@Override`, so the chain is still a drop-in `SightingFilter`. Nothing else in the class changes: the static logger, the constructor, the shared `ResolverContext` and the order of the four resolvers all stay the same. The class comment still describes `matches` correctly, since that method still logs and returns false when nobody accepts.

A test should pin down a few things. `resolve` returns the first accepting filter, not a later one that would also accept. It returns null, and the warning is logged once, when every filter rejects. `matches` agrees with `resolve` being non-null. `getResolvers` lists the four resolvers in constructor order, rejects modification, and returns an empty list once `resolvers` is null.

@@ -10,6 +10,8 @@
 import com.ralrelix.proximity.core.sighting.Sighting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SightingResolverChain implements SightingFilter {
@@ -45,12 +47,26 @@
         this.resolvers.add(new ResponseCallback3(sightingSink, this.config, this.eventBus, ComponentRegistry.getInstance().pool, GimbalContext.getInstance().settings, ComponentRegistry.getInstance().repository, resolverContextInstance));
     }
 
-    @Override
-    public final boolean matches(Sighting sighting, String detectionSource) {
+    /**
+     * Returns a read-only view of the resolvers in the order they are asked. The view is empty
+     * when the resolver list is empty or unset.
+     */
+    public final List<SightingFilter> getResolvers() {
+        if (resolvers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<SightingFilter>) resolvers);
+    }
+
+    /**
+     * Asks the resolvers in order and returns the first that accepts the sighting, or null when
+     * none does. In the null case a warning with the sighting and detection source is logged.
+     */
+    public final SightingFilter resolve(Sighting sighting, String detectionSource) {
         if (resolvers != null && !resolvers.isEmpty()) {
             for (SightingFilter sightingFilter : (ArrayList<SightingFilter>) resolvers) {
                 if (sightingFilter.matches(sighting, detectionSource)) {
-                    return true;
+                    return sightingFilter;
                 }
             }
         }
@@ -58,6 +74,11 @@
         Logger3 logger = LOG;
         Object[] objArr = new Object[]{sighting, detectionSource};
         ((FormatLogger) logger.delegate).warn("No resolver strategy resolved sighting [{}] with uuid [{}]", objArr);
-        return false;
+        return null;
+    }
+
+    @Override
+    public final boolean matches(Sighting sighting, String detectionSource) {
+        return resolve(sighting, detectionSource) != null;
     }
 }
